In the web view activity, a back press always goes to the default handling, however many links the user has followed inside the page, so someone three pages deep loses their place at once. Callers should be able to opt in, with a boolean intent extra named "webHistoryBack", to having back return to the previous web page first and leave only from the first one. With the option on, the visited pages should also survive a recreation such as a rotation. Logout URLs and finished sign-ins must not be stepped back through. Without the extra, nothing changes.

The back handling here is as plain as it can be: onBackPressed calls super.onBackPressed() straight away and then prints a line. It never asks the WebView whether it has anywhere to go back to. For a single static page that is right, but the activity enables JavaScript and DOM storage for whatever address it is given, so people can move well beyond the first page, and every one of those steps is lost on a single press.

The WebView already keeps the list of visited pages, so nothing has to be tracked by hand. canGoBack() tells whether an earlier entry exists and goBack() moves to it. What is missing is a place in onBackPressed that consults them before falling through to the superclass, and a decision on when it is allowed to.

That decision should belong to the caller. Existing screens probably rely on back closing the page, and some web pages forward themselves by script, so going back to them bounces the user forward again. A site like that would make back feel broken if the behaviour were switched on for everyone. An optional boolean extra, false when absent, fits the way this activity already receives its input and leaves current callers exactly where they are. The extra has to have a fixed public name because callers put it in the intent, so I document it with the other two in the class comment.

Take a user who opens page A, follows a link to B and another to C. Today a press of back on C runs super.onBackPressed() immediately. With the extra set to true, the first press finds canGoBack() true and returns to B, the second returns to A, and the third finds no earlier entry and reaches super.onBackPressed() as before. With the extra missing or false, the first press on C still goes directly to the superclass.

The step back itself belongs in a small function that reports whether it moved, so that onBackPressed reads as one question followed by the old path. If the option is off, if the binding has not been inflated yet, or if there is no earlier page, it answers false and the default handling runs.

Recreation is the part that is easy to miss. onCreate currently calls loadUrl(gson) every time, so after a rotation on C the user is back on A with an empty history. An option that promises to walk back through pages but forgets them when the phone turns is only half an option. WebView offers saveState and restoreState for this, so onSaveInstanceState can store the history and onCreate can restore it instead of loading the starting address.

In the rotation case, then, the saved bundle holds the flag as true plus a nested bundle with the list A, B, C. The restore succeeds, loadUrl is skipped, C is the current page, and the next back press goes to B. Under the present lines the same rotation loads A, and back leaves at once. If saveState has nothing to store, or restoreState returns null, the code falls back to loadUrl(gson), so a bad or empty state can never leave a blank page.

I keep the web state in its own nested Bundle rather than letting the WebView write its keys straight into the activity's bundle. That way I can tell whether there is anything to restore. Saved instance state does have a size limit in Android, and a very long history could become heavy, but the state is only written when the option is on, so activities that do not ask for it carry just one extra boolean.

Logout needs its own rule. When the address contains the logout endpoint, the activity arranges a login request after a timeout, and stepping back through the pages of a session that is being ended makes no sense. So the option is ignored for those addresses even if the caller asks for it. The substring check that decides this already exists a few lines below the load; I evaluate it once before loading and use the result both for the option and for the timer, so the two cannot disagree. The timer condition itself stays the same check on the same values.

The OAuth redirect is the other moment when history goes stale. At that point the client cancels the timer and posts OnRequestLoginEvent, and the pages behind it belong to a sign-in that is over, possibly with codes that can be used only once. I turn the option off there, before the login request is posted, so a back press that still reaches this activity leaves it. Because a recreation would otherwise read true from the intent again, the current flag is saved too, and the saved value takes precedence over the extra.

I considered showing the progress indicator on each step back, since onCreate posts ActivityProgressEvent.show() for the first load. I leave it out. History steps within one document, such as those a page pushes by script, probably do not always produce a page-finished callback, and an indicator with nothing to hide it would cover the page. For a restored history I keep the existing show event, because restoring loads the current page again and the client hides the progress as it does for a first load.

Another route would be a callback on the back dispatcher, enabled and disabled as the history changes. That would need the client to report every history update, while the activity already overrides onBackPressed, so asking the WebView at the moment of the press is simpler and cannot go out of date. What the header view does with a tap is less certain: it receives this activity as its listener, and whether its back control ends up in onBackPressed still has to be checked. If it finishes the activity directly, it keeps doing so.

On compatibility, the generated injection code casts to WebViewActivity and passes an instance to injectMembers, and neither the class name nor its injected property moves. The new state and helpers are private, and the constants for the extra and the saved keys are private as well, since the name in the class comment is what callers need. The opening comment of the source also has to mention that onCreate may restore rather than load, or it would no longer be accurate.

Tests should pin down the default first: without the extra, back after two followed links reaches the superclass on the first press, and recreation loads the starting address. With the extra, they should check the A, B, C walk, the restored position after a recreation, the fallback to loading when no web state was saved, a logout address that ignores the option while its timer still starts, and a recreation after the OAuth redirect that keeps the option off.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an activity that takes its URL and header title from intent extras and
  * reports progress and login requests over the event bus. onCreate sets up the WebView with the
- * inner client and loads the URL. When the URL contains the logout endpoint, it also starts a
- * 40-second main-thread timer that requests login. An app redirect to the OAuth path cancels that
- * timer before requesting login itself, and onDestroy cancels it too.
+ * inner client and loads the URL, or restores the saved page history after a recreation. When the
+ * URL contains the logout endpoint, it also starts a 40-second main-thread timer that requests
+ * login. An app redirect to the OAuth path cancels that timer before requesting login itself, and
+ * onDestroy cancels it too. An optional third extra makes a back press step through the pages
+ * visited here before it leaves the activity.
  */
 package com.melroria.framework.common.ui
 
@@ -29,6 +31,12 @@
 
 /**
  * This class is an activity for Webviews
+ *
+ * Intent extras:
+ * - "url" and "title", both needed for a page to load
+ * - "webHistoryBack", an optional boolean, false when absent. When true, a back press goes to the
+ *   previous page in the WebView while there is one, and the page history survives a recreation
+ *   of the activity. It has no effect on a logout URL.
  */
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
@@ -50,6 +58,20 @@
 
     // Timeout duration in milliseconds
     private val logoutTimeoutMillis = 40000L
+
+    /**
+     * True while a back press may step through the WebView history. Set in onCreate and cleared
+     * by the OAuth redirect, after which the visited pages belong to a finished sign-in.
+     */
+    private var historyBack = false
+
+    companion object {
+        private const val EXTRA_WEB_HISTORY_BACK = "webHistoryBack"
+
+        // Keys in the saved instance state
+        private const val STATE_HISTORY_BACK = "stateHistoryBack"
+        private const val STATE_WEB_HISTORY = "stateWebHistory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +91,18 @@
             binding?.webview?.settings?.setSupportZoom(true)
             binding?.incHeaderView?.setTitle(title)
 
-            binding?.webview?.loadUrl(gson)
+            val isLogout = gson.contains(melroZoConfig.melroZoLogoutEndpoint)
+            // The pages of a session that is being ended are never stepped back through.
+            historyBack = !isLogout && isHistoryBackWanted(savedInstanceState)
+
+            if (!restoreHistory(savedInstanceState)) {
+                binding?.webview?.loadUrl(gson)
+            }
             // The client below hides this progress when the page is committed or finished, or when
             // it sends a link to the app.
             eventBus.post(ActivityProgressEvent.show())
             // For the logout endpoint, request login once the timeout passes
-            if(gson.contains(melroZoConfig.melroZoLogoutEndpoint))
+            if(isLogout)
             {
                 // The check is a substring match, so any URL that contains the endpoint text
                 // starts the timer.
@@ -83,7 +111,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_BACK, historyBack)
+        if (historyBack) {
+            val webState = Bundle()
+            // saveState returns null when there is no history to store
+            if (binding?.webview?.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState)
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        if (goBackInHistory()) {
+            return
+        }
         super.onBackPressed()
         println("onBackPressed WebActivity")
 
@@ -112,6 +155,39 @@
         // Removes only a runnable that is still pending, so a timer that has already fired or was
         // never started leaves nothing to remove.
         logoutRunnable?.let { logoutHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * The saved value wins over the extra, because the OAuth redirect may have turned the option
+     * off since the activity was started.
+     */
+    private fun isHistoryBackWanted(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.extras?.getBoolean(EXTRA_WEB_HISTORY_BACK, false) ?: false
+        return savedInstanceState?.getBoolean(STATE_HISTORY_BACK, requested) ?: requested
+    }
+
+    /**
+     * Returns false when nothing was restored, so the caller has to load the URL itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (!historyBack) {
+            return false
+        }
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return binding?.webview?.restoreState(webState) != null
+    }
+
+    /**
+     * Returns true when the WebView moved to an earlier page, false when the back press should
+     * get its default handling.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webview = binding?.webview
+        if (!historyBack || webview == null || !webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
     }
 
     inner class WebViewClient : OneAppWebViewClient() {
@@ -123,6 +199,8 @@
                 when (request.url.path) {
                     "/nrg_oauth_redirect" -> {
                         Clog.d("Webview Redirect: nrg_oauth_redirect - " + request.url)
+                        // The sign-in pages are finished, so back must not return to them
+                        historyBack = false
                         cancelLogoutTimer()
                         eventBus.post(OnRequestLoginEvent())
                     }
